The service only half-exposes its two operations. Upcase can be called with a query string or a path segment but not with a form field. Add can be called with form fields or path segments but not with a query string. A client that already posts form data cannot upcase that way, and a browser or script that builds a simple GET URL cannot add two numbers. Both operations should accept all three input styles: query, path and form. The header comment should say how each style is reached.

Right now the resource class has five handlers under /Rj1S. Ping takes no input. upcaseQ answers GET on "upcase" and reads the string from the query parameter s. upcaseP answers POST on "upcase/{s}" and reads it from the path. addF answers PUT on "add" and reads a and b as form fields. addP answers DELETE on "add/{a}/{b}" and reads them from the path. Each handler calls the matching j1Bib method right away and appends " method " plus the verb to the result. It then hands a StreamingOutput back to the framework, which later writes that string through writeResponse.

The gap is a lack of symmetry. Each operation has exactly two of the three parameter sources the class already uses. Upcase has query and path but no form. Add has form and path but no query. The header comment states this outright: upcase comes "from a query or path string", add "from form or path integers". Nothing in the operations themselves forces that split. upcase takes a String and add takes two ints, and JAX-RS can bind either kind from any of the three annotations the file already imports. A client that sends form-encoded bodies cannot reach upcase without switching style. A client that only builds URLs cannot reach add without using DELETE, which is an awkward verb for a pure computation.

The two new handlers are a copy of the pattern already here, pointed at the source that is missing. The first is a PUT on "upcase" that consumes application/x-www-form-urlencoded and reads s with @FormParam. It mirrors addF, which is the one existing form handler. The second is a GET on "add" that reads a and b with @QueryParam. It mirrors upcaseQ, including its @Consumes("application/xml"), so the two GET handlers are declared the same way.

The verbs follow one rule. In the existing code, GET always goes with the query source and PUT always goes with the form source. Path handlers use POST for upcase and DELETE for add. Keeping that rule means the new handlers are PUT for form-upcase and GET for query-add. That also avoids any clash with existing handlers. "upcase" already has GET but not PUT, and "add" already has PUT but not GET. JAX-RS matches on path and verb together, so adding a PUT next to a GET on the same path is fine. The appended suffix follows the same logic: " method PUT" for the new upcase handler and " method GET" for the new add handler. So the verb in the reply still names the HTTP method that was actually used, as it does everywhere else.

I also considered pulling the repeated anonymous StreamingOutput into a helper, since it now appears seven times. That would be a refactor unrelated to the feature and would touch every existing handler. The existing handlers are deliberately explicit. The comment on ping explains the eager computation, and each handler repeats it. I keep the new handlers in that same explicit form and leave the others alone.

Placement follows the existing grouping. The form-upcase handler goes right after upcaseP and before the first add handler, so all upcase handlers sit together. The query-add handler goes after addP, just before writeResponse, so all add handlers sit together. No imports are needed: GET, PUT, QueryParam, FormParam, Consumes and Produces are already imported.

The header comment becomes false once this is done, because it says each operation can be reached "two ways" and pairs upcase with strings and add with integers. I rewrite it to say both operations can be reached three ways: a query parameter with GET, a path segment with POST for upcase and DELETE for add, and a form field with PUT. The comment on writeResponse and the comment inside ping stay accurate. The new handlers also compute the result eagerly, so an exception from j1Bib still escapes before any output is written.

For example, take GET /Rj1S/add?a=2&b=3. Today the path "add" matches but only PUT is registered there, so the framework probably answers 405 Method Not Allowed. With the new handler the query values bind to a=2 and b=3. The response body is the string form of j1Bib.add(2,3) followed by " method GET" and a line terminator. If add sums its arguments, as its name suggests, that is probably "5 method GET". For upcase, take a PUT to /Rj1S/upcase with form body s=abc. Today that is also a method mismatch. Afterwards it returns j1Bib.upcase("abc") plus " method PUT", probably "ABC method PUT".

The edge cases are the same ones the existing handlers already have. If the client omits a or b on the query-add call, JAX-RS binds a missing primitive int parameter as 0, exactly as it already does for the form fields of addF. So GET /Rj1S/add?a=4 calls add(4,0). If a query value is not an integer, parameter conversion fails and the framework rejects the request before the handler runs. For query parameters that is probably a 404 rather than the 400 a bad form field gets. That difference is standard JAX-RS behaviour, not something this class controls. If s is missing on the form-upcase call, s binds to null and j1Bib.upcase receives null. upcaseQ already allows the same when the query lacks s, so the new handler adds no new case there.

Nothing existing changes. All five current handlers keep their paths, verbs, media types, parameter names and response text. A client that uses them today gets byte-for-byte the same output. writeResponse is untouched, so every reply is still one line printed through a PrintStream that closes the response stream.

A test should call each new route and check both the computed part and the verb suffix. One case is GET add with a=2&b=3, expecting the add result followed by " method GET". Another is PUT upcase with a form field s, expecting the upcase result followed by " method PUT". One more case should leave out b on the query-add call to pin down that it becomes 0. Finally, existing calls such as PUT add with form fields and GET upcase with a query should still return their old suffixes, proving that verb routing on the shared paths still picks the right handler.

@@ -2,8 +2,9 @@
  * Exposes JAX-RS endpoints under /Rj1S. Each one calls a j1Bib method, appends the name of the
  * HTTP method, and streams the resulting text back. Each handler builds its string as soon as it
  * is invoked. It then returns a StreamingOutput whose write callback, run later by the framework,
- * passes that string to writeResponse. The upcase and add operations can each be reached two ways:
- * from a query or path string, or from form or path integers.
+ * passes that string to writeResponse. The upcase and add operations can each be reached three
+ * ways: from a query parameter (GET), from a path segment (POST for upcase, DELETE for add), or
+ * from a form field (PUT).
  */
 package s;
 
@@ -68,6 +69,19 @@
     };
   }
   @PUT
+  @Path("upcase")
+  @Produces("application/xml")
+  @Consumes("application/x-www-form-urlencoded")
+  public StreamingOutput upcaseF(@FormParam("s") String s) {
+	String res = j1Bib.upcase(s)+" method PUT";
+	return new StreamingOutput() {
+			@Override
+		    public void write(OutputStream output) throws IOException, WebApplicationException {
+		        writeResponse(output, res);
+		    }
+	};
+  }
+  @PUT
   @Path("add")
   @Produces("application/xml")
   @Consumes("application/x-www-form-urlencoded")
@@ -93,6 +107,19 @@
 		    }
     };
   }
+  @GET
+  @Path("add")
+  @Produces("application/xml")
+  @Consumes("application/xml")
+  public StreamingOutput addQ(@QueryParam("a") int a, @QueryParam("b") int b) {
+	String res = ""+j1Bib.add(a,b)+" method GET";
+	return new StreamingOutput() {
+			@Override
+			public void write(OutputStream output) throws IOException, WebApplicationException {
+		        writeResponse(output, res);
+		    }
+	};
+  }
   
   /**
    * Writes the string with a line terminator and then closes the PrintStream, which flushes it and
